When a comment or reply is sent from the community detail screen, the loading dialog is only stopped as part of handling a posted result. If there is no text object to send, if posting fails, or if it finishes without a result, the dialog is never told to stop and the user can be left behind it. The dialog should be stopped however a send ends, with errors still propagating and the successful path behaving as it does today.

The only call to loadingDialog.stop() sits among the steps that run for a posted result, between GlobalMethods.hideKeyboard(binding.root) and communityViewModel.setIsRefreshedDetail(true). The header comment describes the same design: each result clears the input and the view model state. Stopping the dialog therefore depends on a result arriving. The null check at the top of invoke is another way out, because its plain return leaves before anything has touched the dialog. The dialog is probably started by the click handling before this block runs, since this code only ever stops it.

Stopping the dialog belongs to the end of the send, whereas the clearing belongs to a result. I want a try/finally in invoke that covers the null return, an exception, a cancellation and a post that completes with no result. Moving the stop call entirely into finally would be shorter, but then a successful send would keep the dialog up until the whole post had completed, and the stop would come after the detail refresh instead of before it. I prefer to leave the existing call in place and let finally act only when that call has not been reached.

That needs a small signal from the result handling back to invoke. A local loadingStopped variable, set through an onLoadingStopped callback, does this and keeps the state private to one send. A property on the class would survive into a second invocation of the same instance and could wrongly suppress the stop there. Moving the posting body into a private sendComment function also keeps invoke short, so the rule about the dialog can be read at a glance. The function takes the non-null Editable, so android.text.Editable has to be imported, and the header comment should state the new guarantee.

Take a null Editable first. Today invoke returns at once and stop() is never called. With the change, the return passes through finally, loadingStopped is still false, and stop() runs once. Now take the text "hello" with a post that ends without a result. Today stop() is again never called, while with the change finally calls it. If "hello" is posted and one result arrives, stop() runs at its present position, loadingStopped becomes true, and finally does nothing, so the dialog is stopped once, as it is now.

An exception is not swallowed, because there is no catch: the dialog stops and the error continues to whoever launched the block. If a failure comes after a result has already stopped the dialog, finally does not stop it a second time. Empty text is still posted, since only null ends the send early. When no result arrives, the clearing steps do not run either, so the draft remains available for another attempt. One thing still has to be checked: stop() must be safe when the coroutine is cancelled while the screen is going away, and when the dialog is not showing.

Tests should pin down the number of stop() calls for a null Editable, a post without results, a post that throws, and a post with one result. Each of these should give exactly one call. The throwing case should also assert that the same exception reaches the caller, and the single-result case that the dialog stops before setIsRefreshedDetail(true) is called.

@@ -1,10 +1,13 @@
 /*
  * Runs when the comment send button is pressed. It builds a comment or reply from the typed text,
  * images, the user's appearance extras and any selected search result, and posts it. Each result
- * then clears the input and the view model's reply and attachment state.
+ * then clears the input and the view model's reply and attachment state. The loading dialog is
+ * stopped however the send ends; without a result the draft is left as it was, so that the user
+ * can send it again.
  */
 package com.teltavan.ui.board.detail
 
+import android.text.Editable
 import com.teltavan.data.comments.CommentWrite
 import com.teltavan.data.comments.Extra
 import com.teltavan.databinding.FragmentCommunityDetailBinding
@@ -13,8 +16,26 @@
 
 class CommunityDetailFragmentSetCommentSendOnClickListenerClosure1x1x1(val binding: FragmentCommunityDetailBinding, val fragment: CommunityDetailFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only a null Editable stops the send here; empty text still goes on to be posted.
-        val text = binding.etCommunityDetailComment.text ?: return
+        var loadingStopped = false
+        try {
+            // Only a null Editable stops the send here; empty text still goes on to be posted.
+            val text = binding.etCommunityDetailComment.text ?: return
+            sendComment(text) { loadingStopped = true }
+        } finally {
+            // Reached without a result when there was nothing to send, the post failed or was
+            // cancelled, or it completed empty. The dialog must not stay open in any of these
+            // cases. An exception still goes on to the caller.
+            if (!loadingStopped) {
+                fragment.loadingDialog.stop()
+            }
+        }
+    }
+
+    /*
+     * Posts the comment and handles each result. onLoadingStopped is called once a result has
+     * stopped the loading dialog, so that invoke does not stop it again.
+     */
+    private suspend fun sendComment(text: Editable, onLoadingStopped: () -> Unit) {
         with(fragment) {
             // A reply targets the selected comment, otherwise the post itself
             val comment = CommentWrite(if (communityViewModel.reply == null) post.id else communityViewModel.reply!!.id, text.toString(),
@@ -44,7 +65,10 @@
                 communityViewModel.isReply.value = false
 
                 GlobalMethods.hideKeyboard(binding.root)
+                // Stopped here rather than at the end of the send, so the dialog is gone before
+                // the detail view refreshes.
                 loadingDialog.stop()
+                onLoadingStopped()
 
                 // Flags the detail view to refresh so the new comment shows up.
                 communityViewModel.setIsRefreshedDetail(true)
